A product carries an activation date and an activation link, both optional, but the subscriber model does not say what they mean together. Any screen that wants to prompt a subscriber to activate something has to combine the two fields itself and decide what a blank value means. The model should tell whether a product is activated, can still be activated through its link, or has neither date nor link. It should also list a subscriber's products that still await activation, in their existing order. Status and expiry stay the caller's concern, and the JSON format and construction must not change.

ProductModel is a pure data holder today. It ends right after activationLink, with no body, and its comment only says that five nullable fields may be null in the JSON. The activation date and the activation link are therefore passed on as raw optional strings, and the question a screen really has, whether there is something left for the subscriber to activate, is answered nowhere. The lists of subscribers reach the presentation layer through SubscriberListener.onSuccess, so each listener that cares would probably have to write the same pair of checks.

Those checks are easy to get slightly wrong. Testing only for a missing date treats a product with no link as one that can be activated, and the user would get a prompt that leads nowhere. Testing only for a present link probably prompts for products that are already active, because nothing in the model says the link disappears after use. There are really three cases, so I prefer a small enum, ActivationState, over a Boolean: ACTIVATED, AWAITING and NO_LINK. A Boolean would put "already done" and "nothing to offer" under the same false.

The order of the checks matters. The date is checked first, so a product with both a date and a link is ACTIVATED. Only when the date is missing does the link decide between AWAITING and NO_LINK. I use isNullOrBlank for both fields instead of a null comparison, because GetSubscribersUseCaseImpl builds these models directly as well, and an empty string is a plausible way for a source to say "no value". A blank date should not count as an activation, and a blank link cannot be opened.

As an example, take a product whose activationDate is null and whose activationLink is "activate/42". Under the present lines the caller gets those two values and nothing more. Under the new lines activationState is AWAITING, and the product appears in productsAwaitingActivation. If the same product has activationDate "2023-05-01", the state is ACTIVATED and the list leaves it out, even though the link is still there. With a null date and an empty link, the state is NO_LINK and the list leaves it out too.

I deliberately leave status and expireDate out of the decision. The comment on SubscriberModel says that callers compare the status text themselves, and the model defines no set of status values, so any word I picked here would be a guess. Dates are plain strings with no parsing, so I cannot judge expiry without assuming a format. For the same reason a date in the future still counts as ACTIVATED. The comment on activationState says that status and expireDate are not consulted, so a caller that must exclude cancelled or expired products knows to check them as well.

Both additions are properties with a getter, not constructor parameters and not stored values. Gson works on fields, and a getter-only property has no backing field, so the JSON that is read and written stays the same. A stored or lazy property would be worse: Gson may create an instance without running its initialisers, and the value would then be unset. Staying out of the constructor also means that the direct constructor calls in GetSubscribersUseCaseImpl compile as before, and that equals, copy and destructuring see the same components. I note the backing field rule in the header comment, so that the next derived member follows it.

On the subscriber, productsAwaitingActivation filters products by that state. Filtering keeps the order of the source list and returns an empty list when nothing qualifies. It computes a new list on each access, which is fine for the handful of products a subscriber probably has. It relies on products being non-null, as the declared type promises; JSON that omits the array would break this access just as it breaks any other use of the list.

A test should pin down all the combinations: date only, link only, both, neither, and blank strings in place of null. It should also check that the filtered list keeps its order over a mix of products. One more case should serialise a subscriber with Gson and confirm that neither derived name appears among the keys, since that guards the wire format against someone later giving one of these properties a stored value.

@@ -3,6 +3,8 @@
  * snake_case key through @SerializedName so property names can change without touching the wire
  * format. The products and services arrays map to lists of the nested ProductModel and
  * ServiceModel types, and ids, statuses and dates all stay plain strings with no parsing.
+ * Anything derived from them is a computed property without a backing field, so Gson neither
+ * reads nor writes it.
  */
 package com.weldalia.authentication.domain.model
 
@@ -10,7 +12,8 @@
 
 /**
  * Only the nested lists are structured, so callers must parse lastRefresh and createDate and
- * compare the status text themselves.
+ * compare the status text themselves. The products a subscriber still has to activate are
+ * available from [productsAwaitingActivation].
  */
 data class SubscriberModel(
     @SerializedName("id")
@@ -40,6 +43,13 @@
     @SerializedName("create_date")
     val createDate: String
 ) {
+    /**
+     * The products that can still be activated through their link, in the order of [products].
+     * Empty when every product is either activated already or has no activation link.
+     */
+    val productsAwaitingActivation: List<ProductModel>
+        get() = products.filter { it.activationState == ProductModel.ActivationState.AWAITING }
+
     /**
      * One entry of the services array; financing is its only nullable field.
      */
@@ -77,7 +87,8 @@
 
     /**
      * One entry of the products array; the five fields typed nullable may be null in the JSON for
-     * a given product.
+     * a given product. What activationDate and activationLink mean together is told by
+     * [activationState].
      */
     data class ProductModel(
         @SerializedName("id")
@@ -109,5 +120,31 @@
 
         @SerializedName("activation_link")
         val activationLink: String?
-    )
+    ) {
+        /**
+         * How far activation has come, judged from activationDate and activationLink alone; a
+         * blank value counts as missing. The date wins when both are present. Neither status nor
+         * expireDate is consulted, so callers that care must check them as well.
+         */
+        val activationState: ActivationState
+            get() = when {
+                !activationDate.isNullOrBlank() -> ActivationState.ACTIVATED
+                !activationLink.isNullOrBlank() -> ActivationState.AWAITING
+                else -> ActivationState.NO_LINK
+            }
+
+        /**
+         * The activation stages a product can be in.
+         */
+        enum class ActivationState {
+            /** An activation date is present. */
+            ACTIVATED,
+
+            /** There is no activation date yet, but there is a link to activate with. */
+            AWAITING,
+
+            /** There is neither a date nor a link, so there is nothing to offer. */
+            NO_LINK
+        }
+    }
 }
